When a check in the web and media tests fails, the report usually says nothing useful. Most content checks are bare assertTrue or assertFalse calls on contains, startsWith or endsWith, so a failure reads only "AssertionError" with no hint of the page, URL or toast that was seen. A missing link reports just the start it looked for, and a missing action or file row gives no sign of what was there instead. Failures should show what the test actually received: the start of the page or HTML, the URL, the history, the listing or the action ids. The checks themselves must stay exactly as strict.

These tests drive real screens against the stand-in server and then compare strings: the HTML that ContentShowActivity passed to loadDataWithBaseURL, pages fetched with get, URLs the web views loaded, and toast texts. Almost every one of those comparisons is written as assertTrue(text.contains(part)) or assertTrue(url.endsWith(...)) with no message. When one fails, JUnit throws an AssertionError with a null message. The report then gives a line number and nothing about the page, which is the one thing needed to tell a server change from an app change.

The helpers have the same gap. action walks category 3 and, if the id is missing, throws "no action " + id. That names what was wanted but not what the server offered, so a renumbered category looks the same as an empty one. open compares the chosen screen class with a bare assertEquals that does not name the action. It also calls intent.getComponent().getClassName() directly, so an intent with no component ends in a NullPointerException instead of an assertion. link passes only start as the message. For a missing "/Jump.aspx?Reload=" the report reads just "/Jump.aspx?Reload=", with no sign of which HTML was searched.

I want each failure to carry what the test actually saw, while every check stays exactly as strict. The plan is to add two small assertion helpers next to shown and link, plus an excerpt function that limits long HTML to its first 300 characters and then adds the full length. Whole articles in a report would be unreadable, and the opening usually shows enough to tell an error page from the real one.

assertContains(text, part) fails with "expected "<part>" in: <excerpt>". assertLacks(text, part) fails with "unexpected "<part>" in: <excerpt>". Both call assertNotNull first with a message naming the part. Today shown(b).contains("<img") throws a NullPointerException when the text is null, so that case already fails. A lacks check that simply returned for null would loosen the test, and the explicit null check keeps it failing while saying why.

I prefer these helpers to writing a message on every assertTrue inline. The same "expected X in page" wording would otherwise be repeated seven times. A single excerpt rule also keeps messages the same size everywhere. The helpers use nothing new: assertTrue, assertFalse and assertNotNull are already imported.

waitFor comes from TestSupport and takes only a condition. I leave those calls as they are. Changing its signature belongs to the shared base class, not to this file. Most waits here are followed by an assertion that now explains itself. The first article wait, for example, is followed by assertContains on the shown HTML.

Take webPage with no user name stored. If the server changes its greeting, assertTrue(get(url).contains("Hello, guest!")) today fails with a null message. With assertContains, it fails with expected "Hello, guest!" in: followed by the first 300 characters of the page, which may show an error page or a changed text at once. The url.endsWith check in that test and the url.startsWith check in webModes get the URL itself as their message, so a wrong query or asset path is printed directly.

For link, a missing next-page link in an article that shows only one page now reports "no link starting /Jump.aspx?Reload= in: " plus the excerpt of the shown HTML. The first 300 characters may not always reach the link area. The length suffix still tells a short error body from a full article, and the start is usually where a wrong template shows itself.

In action, I collect the ids seen in the loop and add them to the error. If the category held actions 300, 301 and 302 and a test asked for 305, the message would read "no action 305 in category 3; it has [300, 301, 302]" instead of "no action 305". The loop still returns the first match, so callers get the same item they get today. ArrayList is already imported. In open, an assertNotNull on the component, named after the action id, comes before the class comparison. The comparison itself gets "screen for action <id>" as its message, so a launcher change names the action it concerns.

The history checks in articleSettingsAndHistory and webPage compare sizes of historyStack and history. I add the collection itself to the message, so a failure prints its entries. It shows at once whether a Jump.aspx URL slipped in or whether the same page was recorded twice. That relies on those fields printing their entries through toString, which they probably do as standard collections. The comparisons stay the same: 1, 2 and then 1 for historyStack, and 2 for history.

In pictures, the saved file check now names the path when the file is empty. The final PNG check uses assertContains on the fetched data, so a wrong URL shows what came back. In articleLoadError, the toast text becomes the message of the startsWith check. If the app shows a different error, the report prints it instead of nothing.

In fileList, tap already passes path as its message. When indexOf gives -1 or 0, I also print the current listing from getFilePaths. The listing is what tells a missing folder from a folder that sorts differently or a chooser stuck in the wrong directory. The one-row check inside sub gets the same listing as its message.

Nothing here changes what passes. Every contains, startsWith, endsWith, size and equality check compares the same values. The helpers only add messages and keep the null case failing. No test loses a check, and the comments that described the old messages ("the error names it", "start is the failure message") are reworded to say what the messages now hold. Because the new helpers live in this file and other tests only use its shared helpers by calling them, names such as action, open, link and tap keep their signatures and results.

@@ -78,13 +78,16 @@
     static ActionItem action(int id) throws Exception {
         // Category 3 as the server's category reply gives it.
         ZidInfo info = DebugLog.findZidInfo(ctx(), 3, false, false);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         for (ActionItem item : info.actions) {
             if (item.actionId == id) {
                 return item;
             }
+            ids.add(item.actionId);
         }
-        // Reaching here means category 3 has no action with that id; the error names it.
-        throw new AssertionError("no action " + id);
+        // Reaching here means category 3 has no action with that id; the error names it and the
+        // ids the category does have.
+        throw new AssertionError("no action " + id + " in category 3; it has " + ids);
     }
 
     /** Opens the screen that ActionLauncher picks for the action. */
@@ -92,7 +95,9 @@
         // The assertion checks which screen class ActionLauncher chose before the activity is
         // built from that same intent.
         Intent intent = ActionLauncher.buildIntent(ctx(), item, "");
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen for action " + item.actionId, intent.getComponent());
+        assertEquals("screen for action " + item.actionId, screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -100,6 +105,26 @@
         // The article is shown through loadDataWithBaseURL, so the data last passed there is what
         // the screen shows.
         return shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The first 300 characters of text, so failure messages stay readable. */
+    static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 300 ? text : text.substring(0, 300) + "... (" + text.length() + " chars)";
+    }
+
+    /** Fails naming the missing part and showing the start of text. */
+    static void assertContains(String text, String part) {
+        assertNotNull("no text to search for \"" + part + "\"", text);
+        assertTrue("expected \"" + part + "\" in: " + excerpt(text), text.contains(part));
+    }
+
+    /** Fails naming the unwanted part and showing the start of text. */
+    static void assertLacks(String text, String part) {
+        assertNotNull("no text to search for \"" + part + "\"", text);
+        assertFalse("unexpected \"" + part + "\" in: " + excerpt(text), text.contains(part));
     }
 
     /** The absolute URL of the first link of the html that starts with `start`. */
@@ -109,8 +134,8 @@
         // href="/Jump.aspx?Index=0&amp;X=1" with start /Jump.aspx?Index=0 yields baseUrl +
         // /Jump.aspx?Index=0&X=1.
         Matcher m = Pattern.compile("href=\"(" + Pattern.quote(start) + "[^\"]*)\"").matcher(html);
-        // start is the failure message, so a missing link is named.
-        assertTrue(start, m.find());
+        // A missing link is named in the failure message, with the start of the html searched.
+        assertTrue("no link starting " + start + " in: " + excerpt(html), m.find());
         return server.baseUrl() + m.group(1).replace("&amp;", "&");
     }
 
@@ -128,7 +153,7 @@
     @Test
     public void articleSettingsAndHistory() throws Exception {
         final ContentShowActivity a = article();
-        assertTrue(shown(a).contains("<img"));
+        assertContains(shown(a), "<img");
         assertEquals(a.content.title, a.titleText.getText().toString());
         // RoboMenu lets the options menu be created and its items clicked. Item 0 turns images off
         // and item 1 turns night mode on, and each click makes the screen load the HTML again.
@@ -143,27 +168,27 @@
         // A new article screen starts with both settings applied, so they were stored and were not
         // just held by the first screen.
         final ContentShowActivity b = article();
-        assertFalse(shown(b).contains("<img"));
-        assertTrue(shown(b).contains("#111"));
+        assertLacks(shown(b), "<img");
+        assertContains(shown(b), "#111");
         // the web view reports the pages it shows: the article, a Jump.aspx page, then page 2
         WebViewClient client = shadowOf(b.webView).getWebViewClient();
         // After the article and a Jump.aspx URL, historyStack holds one entry, so the Jump.aspx
         // visit was left out.
         client.doUpdateVisitedHistory(b.webView, b.currentUrl, false);
         client.doUpdateVisitedHistory(b.webView, server.baseUrl() + "/Jump.aspx?Index=0", false);
-        assertEquals(1, b.historyStack.size());
+        assertEquals("history " + b.historyStack, 1, b.historyStack.size());
         // the article's next-page link reloads it with page 2; back shows page 1 again
         assertTrue(client.shouldOverrideUrlLoading(b.webView, link(shown(b), "/Jump.aspx?Reload=")));
         waitFor(() -> b.content.title.contains("(2/3)"));
         client.doUpdateVisitedHistory(b.webView, b.currentUrl, false);
-        assertEquals(2, b.historyStack.size());
+        assertEquals("history " + b.historyStack, 2, b.historyStack.size());
 
         // The history back button pops a page and loads page 1 again without finishing. The plain
         // back button finishes the screen even though one page is still in history.
         ContentShowActivity.getHistoryBackButton(b).performClick();
         waitFor(() -> b.content.title.contains("(1/3)"));
         assertFalse(b.isFinishing());
-        assertEquals(1, b.historyStack.size());
+        assertEquals("history " + b.historyStack, 1, b.historyStack.size());
         ContentShowActivity.getBackButton(b).performClick();
         assertTrue(b.isFinishing());
     }
@@ -175,8 +200,8 @@
         // greets a guest.
         WebActivity guest = open(WebActivity.class, action(300));
         String url = shadowOf(guest.webView).getLastLoadedUrl();
-        assertTrue(url.endsWith("/web/Page.aspx?ID=1&User="));
-        assertTrue(get(url).contains("Hello, guest!"));
+        assertTrue(url, url.endsWith("/web/Page.aspx?ID=1&User="));
+        assertContains(get(url), "Hello, guest!");
 
         // Storing a user name in the login preferences is enough for the next WebActivity to add
         // it to the page URL.
@@ -185,7 +210,7 @@
         ShadowWebView web = shadowOf(a.webView);
         url = web.getLastLoadedUrl();
         assertEquals(server.baseUrl() + "/web/Page.aspx?ID=1&User=alice", url);
-        assertTrue(get(url).contains("Hello, alice!"));
+        assertContains(get(url), "Hello, alice!");
 
         WebViewClient client = web.getWebViewClient();
         // pushEntryToHistory fills the shadow's own back-forward list. doUpdateVisitedHistory
@@ -199,7 +224,7 @@
         web.pushEntryToHistory(page2);
         client.doUpdateVisitedHistory(a.webView, page2, false);
         client.doUpdateVisitedHistory(a.webView, server.baseUrl() + "/Jump.aspx?ZID=3", false);
-        assertEquals(2, a.history.size());
+        assertEquals("history " + a.history, 2, a.history.size());
 
         // The shadow counts calls, so each button must reach reload, goBack or goForward exactly
         // once.
@@ -235,14 +260,14 @@
             assertEquals(HtmlModeActivity.class.getName(), intent.getComponent().getClassName());
             HtmlModeActivity h = Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
             // HtmlModeActivity loads a URL that the server answers with an HTML page.
-            assertTrue(get(shadowOf(h.webView).getLastLoadedUrl()).contains("<html>"));
+            assertContains(get(shadowOf(h.webView).getLastLoadedUrl()), "<html>");
             assertExitAsks(h);
 
             homeWebMode(2);
             intent = startedByHome();
             assertEquals(PhoneGap.class.getName(), intent.getComponent().getClassName());
             String url = intent.getStringExtra("url");
-            assertTrue(url.startsWith("file:///android_asset/www/"));
+            assertTrue(url, url.startsWith("file:///android_asset/www/"));
             ctx().getAssets().open("www/" + url.substring(26)).close();
             PhoneGap p = Robolectric.buildActivity(PhoneGap.class, intent).setup().get();
             assertEquals(url, shadowOf(p.webView).getLastLoadedUrl());
@@ -299,7 +324,7 @@
         final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "photo302_640x480.png");
         waitFor(() -> v.getString(R.string.image_saved, saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(saved.length() > 0);
+        assertTrue(saved.getPath() + " is empty", saved.length() > 0);
 
         // A list row's quoted picture opens the dialog, a plain row's picture the viewer: each
         // shows the picture in its own size
@@ -316,7 +341,7 @@
         // returns PNG data.
         f.listView.getAdapter().getView(2, null, f.listView).findViewById(R.id.list_normal_gridimg).performClick();
         ImageViewerActivity p = Robolectric.buildActivity(ImageViewerActivity.class, ListsTest.started(f)).setup().get();
-        assertTrue(get(shadowOf(p.webView).getLastLoadedUrl()).contains("PNG"));
+        assertContains(get(shadowOf(p.webView).getLastLoadedUrl()), "PNG");
     }
 
     /** A JavaScript alert ends when its button is pressed; a download asks before it starts. */
@@ -393,7 +418,7 @@
         }
         tap(a, new File(dir, "sub").getPath());
         // Inside sub the listing holds only one row, which tapRow 0 uses to go back up to dir.
-        assertEquals(1, FileListActivity.getFilePaths(a).size());
+        assertEquals("listing " + FileListActivity.getFilePaths(a), 1, FileListActivity.getFilePaths(a).size());
         tapRow(a, 0);
         assertEquals(dir.getAbsolutePath(), FileListActivity.getFilePaths(a).get(0));
 
@@ -420,8 +445,8 @@
     static void tap(FileListActivity a, String path) {
         int row = FileListActivity.getFilePaths(a).indexOf(path);
         // Row 0 goes up, so a path must be found at a row above 0. indexOf gives -1 when the path
-        // is absent, and the message names it.
-        assertTrue(path, row > 0);
+        // is absent, and the message names it along with the rows that are listed.
+        assertTrue(path + " not in " + FileListActivity.getFilePaths(a), row > 0);
         tapRow(a, row);
     }
 
@@ -476,7 +501,8 @@
         item.actionId = 399;
         final ContentShowActivity a = open(ContentShowActivity.class, item);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.page_load_error)));
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.page_load_error)));
         assertFalse(a.progressDialog.isShowing());
         assertNull(a.content);
     }
